The two permission tests each spell out the same Shooter.java path, the same class text around the calls, and the same expected "missing CAMERA" message. Any new permission case means copying all of it again, and one slip makes the copies drift apart. Define each of these once.

Two tests exercise HosPermissionMissingCheck: callNeedingAnUnrequestedPermissionIsReportedUntilItsFixRequestsIt and eachPermissionAttributeIsCheckedOnItsOwn. Both declare the same Shooter.java path under entry/src/main/java/com/example/demo. Both write a class that declares package com.example.demo, imports CameraKit and has a single open(CameraKit kit) method. The only difference is the statements inside that method. Both then run inspect("HosPermissionMissingCheck", path) and compare the problem against the same long concatenation: "Missing permissions required by kit.createCamera:" + System.lineSeparator() + "ohos.permission.CAMERA". If a third case copies the template and gets one escaped quote or newline wrong, it tests a different file than intended, and nothing flags it.

The statements differ per test, so I keep them at the call site. The rest moves behind a varargs helper, inspectShooter. It indents each statement by eight spaces, ends it with "\n", wraps the result in the shared class text, writes it to a SHOOTER path constant and returns the inspection results. I looked at a parameter that takes the whole method body as a string, but that pushes the indentation and newline escaping back onto every caller, and that escaping is the error-prone part. The expected message becomes a MISSING_CAMERA constant. The comment about System.lineSeparator moves onto that constant, because that is where the concatenation now lives.

The generated text has to stay byte for byte the same. With the argument "kit.createCamera(\"0\");" the helper builds "...void open(CameraKit kit) {\n        kit.createCamera(\"0\");\n    }\n}\n", which is exactly the literal the first test writes today. With "kit.getCameraIds();" and "kit.createCamera(\"0\");" it gives "        kit.getCameraIds();\n        kit.createCamera(\"0\");\n" before the closing braces. That also matches the second test's literal, and the call order is kept.

After the fix is applied, the first test inspects again. For that second run I call inspect("HosPermissionMissingCheck", SHOOTER) directly rather than inspectShooter, so the file is not written a second time. All assertions stay as they are: one problem, the same description, the same order of requested permissions, and no problem after the fix.

@@ -124,22 +124,34 @@
         assertTrue(inspectAbility("com.example.demo.SecondAbility", "public").isEmpty());
     }
 
+    private static final String SHOOTER = "entry/src/main/java/com/example/demo/Shooter.java";
+
+    // The permissions follow System.lineSeparator, so the expected text matches on any OS.
+    private static final String MISSING_CAMERA =
+        "Missing permissions required by kit.createCamera:" + System.lineSeparator() + "ohos.permission.CAMERA";
+
+    /** Writes a Shooter class whose open(CameraKit kit) holds the given statements, then runs the permission check. */
+    private List<ProblemDescriptor> inspectShooter(String... calls) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (String call : calls) {
+            body.append("        ").append(call).append("\n");
+        }
+        fixture.write(SHOOTER, "package com.example.demo;\n\nimport ohos.media.camera.CameraKit;\n\n"
+            + "public class Shooter {\n    void open(CameraKit kit) {\n" + body + "    }\n}\n");
+        return inspect("HosPermissionMissingCheck", SHOOTER);
+    }
+
     @Test
     public void callNeedingAnUnrequestedPermissionIsReportedUntilItsFixRequestsIt() throws Exception {
-        String path = "entry/src/main/java/com/example/demo/Shooter.java";
-        fixture.write(path, "package com.example.demo;\n\nimport ohos.media.camera.CameraKit;\n\n"
-            + "public class Shooter {\n    void open(CameraKit kit) {\n        kit.createCamera(\"0\");\n    }\n}\n");
-        List<ProblemDescriptor> problems = inspect("HosPermissionMissingCheck", path);
+        List<ProblemDescriptor> problems = inspectShooter("kit.createCamera(\"0\");");
         assertEquals(1, problems.size());
-        // The permissions follow System.lineSeparator, so the expected text matches on any OS.
-        assertEquals("Missing permissions required by kit.createCamera:" + System.lineSeparator() + "ohos.permission.CAMERA",
-            problems.get(0).getDescriptionTemplate());
+        assertEquals(MISSING_CAMERA, problems.get(0).getDescriptionTemplate());
         ((ProblemDescriptorBase) problems.get(0)).getLocalFixes()[0].applyFix(fixture.project, problems.get(0));
         // The fixture already requests INTERNET, and the fix appends CAMERA after it; assertEquals
         // also checks that order.
         assertEquals(List.of("ohos.permission.INTERNET", "ohos.permission.CAMERA"),
             ConfigFileUtil.getReqPermissions(fixture.module()));
-        assertTrue(inspect("HosPermissionMissingCheck", path).isEmpty());
+        assertTrue(inspect("HosPermissionMissingCheck", SHOOTER).isEmpty());
     }
 
     @Test
@@ -173,16 +185,11 @@
         // Both methods are listed after "#", separated by a comma, each with its descriptor.
         fixture.sdk(AbilityMissingRegisterCheck.OHOS_BASE_ABILITY, "java.lang.Object", "ohos.media.camera.CameraKit"
             + "#createCamera(Ljava/lang/String;)Ljava/util/List;,getCameraIds()Ljava/util/List;", "java.lang.Object");
-        String path = "entry/src/main/java/com/example/demo/Shooter.java";
-        fixture.write(path, "package com.example.demo;\n\nimport ohos.media.camera.CameraKit;\n\n"
-            + "public class Shooter {\n    void open(CameraKit kit) {\n        kit.getCameraIds();\n"
-            + "        kit.createCamera(\"0\");\n    }\n}\n");
         // The requested INTERNET covers "any" and "all", but not the CAMERA that "value" asks for.
-        List<ProblemDescriptor> problems = inspect("HosPermissionMissingCheck", path);
+        List<ProblemDescriptor> problems = inspectShooter("kit.getCameraIds();", "kit.createCamera(\"0\");");
         // Only createCamera is reported, and only for CAMERA.
         assertEquals(1, problems.size());
-        assertEquals("Missing permissions required by kit.createCamera:" + System.lineSeparator() + "ohos.permission.CAMERA",
-            problems.get(0).getDescriptionTemplate());
+        assertEquals(MISSING_CAMERA, problems.get(0).getDescriptionTemplate());
     }
 
     @Test
